The download progress, plain and install notices are all posted as ongoing, and none of them offers the user anything to press beyond the notice itself. Someone who wants to stop a running download, or put off an install, has no control in the status bar. An app should be able to show one button of its own on any of these three notices, choosing both the text and what happens on a press. Calls made the way they are today must keep producing exactly the same notices, without a button.

The shared builder ends with setAutoCancel(false) and setOngoing(true), so every notice that keeps those defaults is one the user is generally not meant to swipe away. That suits a download in progress, but it also means the status bar shows something the user cannot act on. The progress method sets a bar and posts, the plain method sets a sound and posts, and the install method sets a content intent and posts. None of the three gives the builder an action.

The cause is simply that the signatures have no room for one. A caller passes a context, an icon, a title, a content text and the few values particular to that notice, and the builder never leaves the method. An app that wants a Cancel button next to the bar therefore has to bypass these methods and post its own notice. It would then need to reuse the same notification ID and channel by hand to stay in step with the rest.

I want the caller to supply a label and a PendingIntent. The helper has no business deciding what cancelling or postponing means: one app may stop a service, another may open a screen, and a third may record a choice and remind the user later. A PendingIntent is already the type the install notice uses for its tap, so it fits the vocabulary here. Passing the label as text also leaves wording and translation with the app.

The obvious alternative is to hard-wire a cancel button that talks to the download service. That would cover only one of the three notices and would rest on how the service reacts to an intent, which would have to be checked separately. Putting the button into the shared configuration object is another route, but then the same button would appear on every notice, and "Cancel" makes no sense once the file is ready to install. Parameters on each call let the button follow the state of the download.

Existing callers matter most. I keep each current signature and let it forward to a longer form with null for both new arguments. The parameter counts differ, so the bare nulls cannot make a call ambiguous. The longer forms hold the bodies that exist now, so there is still one place per notice where it is put together, and the two ways of calling cannot drift apart.

The button itself goes through one small private method, addActionButton, which takes the builder, the label and the intent. If the label is empty or the intent is null, it returns without touching the builder. This check is what makes the short forms behave as before, and it also spares a caller from seeing a blank or dead button when only half of the pair is given. The icon argument is 0, which means no icon, so the button is text only and nobody has to provide another drawable.

Take a progress call with maxProgress 100, progress 40 and no button. Today it reaches setProgress(100, 40, false) and posts a bar 40 percent full. Afterwards it forwards with null and null, reaches the same setProgress call, addActionButton returns at once, and the posted notice is the same. If the caller also passes "Cancel" and an intent, the bar is still 40 percent full and the notice now carries one button reading Cancel. With maxProgress -1 and progress 0 the third argument is true, so the moving bar can carry the button as well.

For the other direction, take the install notice with the label "Later" and a valid intent. The tap on the body still uses contentIntent and opens the installer, while the new button fires only the caller's intent. Had the label been the empty string, the notice would look exactly as it does today. Because contentIntent is created with request code 0 and FLAG_CANCEL_CURRENT, a caller who built a button from an equal activity intent with the same code would have it cancelled. A button that repeats the tap is pointless, though, so I do not work around that.

One behaviour deserves to be spelled out for callers. Pressing an action button does not remove a notice, and the auto-cancel flag on the install notice concerns only a tap on its body. The caller's own handler has to call cancelNotification, or post another notice, when it wants this one gone. I state that in the comment on the private method and repeat it in the public comment for the install notice, where expecting a button to dismiss it is most natural.

Progress updates have a related trap. Every update builds a fresh notice and posts it under the same ID, so a button given once does not carry over. A caller who passes it with the first update and then goes back to the short form will see it vanish at the next step. Remembering the last button inside the helper would avoid that, but it would introduce static state that could leak into a later download. I prefer to say in the comment that the button must accompany each update.

The comment in the plain method says that it only adds the default sound, and that stops being true once a button is possible, so its wording has to change too. The remark above setProgress that no channel is created on that path remains correct, since I do not touch channel handling. The start notice I leave alone: it is probably dismissible already, and nothing in this need points to it.

Tests should pin down that each short form posts a notice with no actions and that each long form posts exactly one, with the given title and intent. An empty label with a valid intent, and a label with a null intent, should both give no action. For progress I would also assert that the maximum, the value and the indeterminate flag are unchanged by a button, and that a later update without one drops it. For install, the content intent and the auto-cancel flag should still be there beside the button.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Adds one text-only button to a notice. Nothing is added when the label is empty or the
+     * intent is null, which is how the show methods without button parameters keep their plain
+     * look. A press only sends the intent: the notice stays until cancelNotification is called
+     * or another notice replaces it.
+     */
+    private static void addActionButton(NotificationCompat.Builder builder,
+                                        String actionLabel,
+                                        PendingIntent actionIntent) {
+        if (TextUtils.isEmpty(actionLabel) || actionIntent == null) {
+            return;
+        }
+        // Icon 0 means no icon, so only the label is drawn.
+        builder.addAction(0, actionLabel, actionIntent);
+    }
+
+    /**
      * Cancels whatever notice currently holds the shared notification ID, no matter which show
      * method posted it.
      */
@@ -120,6 +136,22 @@
                                                String content,
                                                String authority,
                                                File file) {
+        showInstallNotification(context, icon, title, content, authority, file, null, null);
+    }
+
+    /**
+     * Install notice with an optional button next to the tap-to-install action, for example to
+     * postpone the install. Pressing the button does not dismiss the notice; the receiver of
+     * actionIntent has to call cancelNotification for that.
+     */
+    public static void showInstallNotification(Context context,
+                                               int icon,
+                                               String title,
+                                               String content,
+                                               String authority,
+                                               File file,
+                                               String actionLabel,
+                                               PendingIntent actionIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the progress notice before the install notice is posted under the same ID.
         manager.cancel(getChannelConfig().getNotifyId());
@@ -145,6 +177,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = buildNotification(context, icon, title, content);
         builder.setContentIntent(contentIntent);
+        addActionButton(builder, actionLabel, actionIntent);
         Notification notification = builder.build();
         // The builder left the notice ongoing; adding FLAG_AUTO_CANCEL after build makes it
         // disappear once tapped.
@@ -188,14 +221,28 @@
                                               int icon,
                                               String title,
                                               String content) {
+        showSimpleNotification(context, icon, title, content, null, null);
+    }
+
+    /**
+     * Plain notice with an optional button; an empty actionLabel or a null actionIntent leaves
+     * the button out.
+     */
+    public static void showSimpleNotification(Context context,
+                                              int icon,
+                                              String title,
+                                              String content,
+                                              String actionLabel,
+                                              PendingIntent actionIntent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(nm);
         }
-        // Keeps the ongoing, non-cancelling defaults from buildNotification and only adds the
-        // default sound.
-        NotificationCompat.Builder builder = buildNotification(context, icon, title, content);
+        // Keeps the ongoing, non-cancelling defaults from buildNotification and adds the default
+        // sound, plus the button when the caller supplies one.
+        NotificationCompat.Builder builder = buildNotification(context, icon, title, content);
+        addActionButton(builder, actionLabel, actionIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         Notification notification = builder.build();
         nm.notify(getChannelConfig().getNotifyId(), notification);
@@ -210,6 +257,22 @@
                                                 String content,
                                                 int maxProgress,
                                                 int progress) {
+        showProgressNotification(context, icon, title, content, maxProgress, progress, null, null);
+    }
+
+    /**
+     * Progress notice with an optional button, for example to cancel the download. Each update
+     * replaces the whole notice, so the button has to be passed with every update to stay
+     * visible.
+     */
+    public static void showProgressNotification(Context context,
+                                                int icon,
+                                                String title,
+                                                String content,
+                                                int maxProgress,
+                                                int progress,
+                                                String actionLabel,
+                                                PendingIntent actionIntent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = buildNotification(context, icon, title, content);
@@ -217,6 +280,7 @@
         // bar 40 percent full, while (-1, 0) shows a moving bar. No channel is created on this
         // path.
         builder.setProgress(maxProgress, progress, maxProgress == -1);
+        addActionButton(builder, actionLabel, actionIntent);
         Notification notification = builder.build();
         nm.notify(getChannelConfig().getNotifyId(), notification);
     }
